Listing offers and redeeming an offer both do key work (hashing the phone number and country code, building the approval token) directly on the thread that calls the method, before anyone subscribes. A caller cannot move that work with `subscribeOn`, and resubscribing to a redemption reuses the first token.

Let whoever constructs `OfferUseCase` optionally supply an RxJava scheduler for this work. With one supplied, key work and the repository call that follows start there on each subscription, and key failures arrive as `onError`. Without one, everything behaves as it does today.

Both `getOfferList` and `redeemOffer` return an `Observable`, but the expensive-looking part of each runs before that `Observable` exists. In `getOfferList` the two `hashPassword` calls are plain `val` initialisers, and in `redeemOffer` the call to `generateApprovalToken` is one as well. The existing comments say so openly. The consequence is that `subscribeOn` on the returned stream has no influence on this work, because it has finished by the time the caller holds something to apply the operator to.

Two further effects follow from the same cause. If hashing or token building throws, the exception leaves the method directly instead of reaching the subscriber's `onError`, so a caller needs two error paths. And the approval token is a captured value: a `retry()` on the redemption subscribes again to a stream that was given the first token. Whether that matters depends on how long a token stays valid, which still has to be checked, but a caller currently has no choice in it.

I want this to be opt-in. Making everything lazy unconditionally would be less code, but it would change when the work runs and where exceptions appear for everyone who already uses the class. Some callers probably wrap the call in a `try`, or count on the work being done when the method returns. So I add a last constructor parameter, `mKeyWorkScheduler: Scheduler? = null`. Kotlin code that passes the four repositories still compiles, and null means the present order of events.

The shared behaviour goes into one private helper, `withKeyWorkScheduler`, which takes the whole request as a lambda. With no scheduler it invokes the lambda at once and returns its result. With a scheduler it returns `Observable.defer { request() }.subscribeOn(scheduler)`. I considered wrapping only the key work in `fromCallable` and using `flatMap` into the repository call, but RxJava 2 does not allow null items, and the hashes in `getOfferList` are legitimately null when the input is null. They would need a holder object, and the token another path. With `defer` the values stay ordinary locals inside the lambda and nulls need no special treatment.

Take a redemption with the scope list `["phone"]`. Today, calling `redeemOffer` once and subscribing twice calls `generateApprovalToken` once, on the calling thread, and both subscriptions share that token. If nobody subscribes, the token has still been built. With `Schedulers.io()` supplied, calling `redeemOffer` builds nothing, and the two subscriptions build one token each on io threads. In both cases the scope names handed over are `["phone", "openid"]`, since that argument does not change. With the scheduler left null, the new code gives exactly today's sequence.

Now take a listing where `phoneNumber` is null and `countryCode` is set. Today `hashPassword` runs once during the call, and the repository receives null for the phone number and a hash for the country code. With a scheduler the repository receives the same kinds of arguments, but the single `hashPassword` call happens on subscription. The safe calls with `?.let` stay as they are, so null still skips formatting and hashing.

There are some consequences of the option that a user of it should know. The repository call sits inside the lambda too, so it also starts on the supplied scheduler, and results may arrive on that thread unless the repository or an `observeOn` moves them. A `subscribeOn` further downstream does not override the inner one. The `params` object is read on subscription, so a list inside it that is modified after the call and before subscribing would be seen in its modified state. I think that is acceptable for an opt-in setting.

Evaluation needs nothing here: the header comment describes it as a plain conversion to the repository model and back, so there is no key work to move. The comments in the other two methods do need mending, because "runs when this method is called" and "built eagerly" hold only when no scheduler is set. Both methods become expression bodies around the helper, which keeps their contents at the same indentation and means the inner `return` keywords have to go. Supplying a scheduler where `OfferUseCase` is constructed is a separate decision.

Tests should use a fake key management repository that counts calls, and a `TestScheduler`. Without a scheduler, the count is one after `redeemOffer` returns and before any subscription, and a throwing fake throws out of the method. With the `TestScheduler`, the count stays at zero after the call and after subscribing, and becomes one after `triggerActions()`. A second subscription raises it to two, and a throwing fake ends in `onError`. The listing deserves the same timing test, plus the case with a null phone number.

@@ -4,10 +4,14 @@
  * then hashes them with the key management repository. Redemption first builds an approval token
  * with that same repository and then hands it to the offer repository. Evaluation is a plain
  * conversion to the repository model and back.
+ *
+ * Hashing and token building are the key work of this class. By default they run on the calling
+ * thread; a scheduler given to the constructor moves them to that scheduler, on subscription.
  */
 package one.credify.sdk.core.domain
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import one.credify.core.data.AccountRepositoryProtocol
 import one.credify.core.data.ClaimRepositoryProtocol
 import one.credify.core.data.KeyManagementRepositoryProtocol
@@ -27,21 +31,24 @@
     private val mOfferRepository: OfferRepositoryProtocol,
     private val mKMRepository: KeyManagementRepositoryProtocol,
     private val mAccountRepository: AccountRepositoryProtocol,
-    private val mClaimRepository: ClaimRepositoryProtocol
+    private val mClaimRepository: ClaimRepositoryProtocol,
+    // Where hashing and token building run, together with the repository call that needs them.
+    // Null keeps them on the thread that calls the method, before anyone subscribes.
+    private val mKeyWorkScheduler: Scheduler? = null
 ) : OfferUseCaseProtocol{
 
 
-    override fun getOfferList(params: GetOfferListParam): Observable<OfferList>
-    {
+    override fun getOfferList(params: GetOfferListParam): Observable<OfferList> = withKeyWorkScheduler {
         // Each value is formatted and then hashed. A null input skips both steps and goes to the
-        // repository as null, not as a hash. The hashing runs when this method is called, before
-        // anyone subscribes.
+        // repository as null, not as a hash. Without a key work scheduler the hashing runs when
+        // this method is called, before anyone subscribes; with one it runs on that scheduler,
+        // once for each subscription.
         val phoneNumber = params.phoneNumber?.formatPhoneNumber()?.let { mKMRepository.hashPassword(it) }
         val countryCode = params.countryCode?.formatCountryCode()?.let { mKMRepository.hashPassword(it) }
 
         // Only the offer entries and the credify id from the response data are kept; each offer is
         // converted with toData.
-        return mOfferRepository.getClaimProviderOfferList(params.localId, params.credifyId, phoneNumber, countryCode)
+        mOfferRepository.getClaimProviderOfferList(params.localId, params.credifyId, phoneNumber, countryCode)
                 .map {response ->
                     OfferList(
                         response.data.offerList.map {it.toData()},
@@ -59,11 +66,13 @@
             }
     }
 
-    override fun redeemOffer(params: RedeemOfferParam): Observable<RedeemOffer> {
+    override fun redeemOffer(params: RedeemOfferParam): Observable<RedeemOffer> = withKeyWorkScheduler {
         val aud = params.entityId
-        // The token is built eagerly, before the Observable exists, with the entity id as its
-        // audience. The scope names get "openid" appended at the end, so ["phone"] becomes
-        // ["phone", "openid"]; plus adds it even if the list already holds it.
+        // The token has the entity id as its audience. Without a key work scheduler it is built
+        // eagerly, before the Observable exists; with one, each subscription builds its own token,
+        // so a retry does not send the first one again. The scope names get "openid" appended at
+        // the end, so ["phone"] becomes ["phone", "openid"]; plus adds it even if the list already
+        // holds it.
         val approvalToken = mKMRepository.generateApprovalToken(
             params.signingKey,
             aud,
@@ -76,8 +85,20 @@
 
         // Requested and persisted scopes are converted separately and passed as two lists next to
         // the token.
-        return mOfferRepository.redeemOffer(params.offer.toModel(), params.scopeList.map { it.toModel() },
+        mOfferRepository.redeemOffer(params.offer.toModel(), params.scopeList.map { it.toModel() },
             params.persistedScopeList.map { it.toModel() },
             approvalToken).map { it.toData() }
     }
+
+    /**
+     * Runs a request that starts with key work.
+     *
+     * Without a key work scheduler the request runs at once on the calling thread, and whatever it
+     * throws goes straight to the caller. With one, nothing runs until somebody subscribes; each
+     * subscription then runs the whole request on the scheduler and gets a failure as onError.
+     */
+    private fun <T> withKeyWorkScheduler(request: () -> Observable<T>): Observable<T> {
+        val scheduler = mKeyWorkScheduler ?: return request()
+        return Observable.defer { request() }.subscribeOn(scheduler)
+    }
 }
